The combo field makes several quiet decisions that are hard to trace afterwards. It falls back to -1 when no initial value is given, returns an empty SQL element when set to all, accepts column names that do not match the width of the first row, and generates no names for null or empty data. A badly placed extra row fails with an exception that does not say which combo was involved. Make these cases traceable in the log, with a warning for the bad position and low-level detail for the rest. Results and exceptions must stay as they are, and row contents must not be logged.

This class decides things on the caller's behalf and says nothing about it. The constructor puts -1 in place of a missing initial value, getSQLElement hands back an empty string when isComboSetToAll is true, and generateColumnNames returns an empty list for null or empty data. Each of these is legitimate, so none should become an error. Yet each can also be the first sign of a mistake: a search that returns too much because one combo contributed nothing looks the same as a search where the user really wanted everything.

The sharpest case is addComboRow. It passes the position straight to Vector.insertElementAt, which accepts 0 to size and throws beyond that. Take a combo with 3 rows and a call with insertAt 5. Under the present lines the caller gets an ArrayIndexOutOfBoundsException that can mention the index and the size, but not the combo. On a form with many combos built by similar code, that leaves the most useful fact out. With the new lines the same call first writes a warning with the combo's column name, the position 5 and the valid range 0 to 3, and then throws exactly as before, because the insert itself is still what fails.

I considered throwing a clearer exception from addComboRow, or clamping the position to the end. Both change what callers get. A caller may catch the present exception, and clamping would hide the mistake altogether. A warning in front of an untouched insert gives the information without altering the outcome. The check also covers a negative position, which the comment above the insert already rules out by giving 0 as the lower bound.

To name the combo in a message I need its column name after construction has finished. The constructor receives it and passes it to super, and the parent probably keeps it somewhere, but I would have to check under what name and with what access. A small private field holding the constructor argument is cheaper and relies on nothing I have not confirmed. I assign it before setComboData runs, so anything logged from that point on has the name. If the parent constructor should ever call getSQLElement on its own, the message would show null for the name, which is harmless.

The second thing worth recording is a disagreement between supplied names and the data. Suppose the first row has 2 cells and the caller supplies 3 names. Today the constructor accepts this silently and any oddity appears later, wherever the names and cells are paired up. The new lines note that the combo has 3 column names and a first row of 2 cells. I keep this at FINE rather than WARNING because I cannot rule out callers who deliberately pass a different number of names, for example to leave a key column unnamed, and a warning on each of those would be noise.

That comparison has to be careful not to introduce failures. It only runs when names were supplied, since a null name vector is replaced by names generated from the data and has nothing to disagree with. It also needs data that is non-null and has at least one row, and it checks that the first row really is a Vector before casting. A caller who supplies names along with rows of another type never reaches the cast in generateColumnNames, so a diagnostic must not be the thing that starts throwing a ClassCastException there.

For the logger I use java.util.logging, which needs no new dependency and accepts plain strings. The rest of the program may well have a logging setup of its own, and it remains to be checked whether these records should be routed into it. The logger carries the class name, so it can be turned up for combos alone. I give the constant a specific name so that it does not hide a more generally named logger that the parent might offer to subclasses.

Everything except the bad position goes to FINE. With the platform's default configuration only the warning therefore appears, and nobody's log fills up merely because forms are built and queries assembled. Where a FINE message is put together from several parts, I test the level first, so the string work is skipped when the detail is off. The messages give positions, counts and column names but never cells, because the rows may hold user data.

The name generator is static and can be called without any combo, so its messages cannot name one. They distinguish the three outcomes instead: null data, data without rows, and names generated from a first row. For one row of 2 cells the result is still C0 and C1, and the log now says that 2 names came from the first of 1 rows. For an empty vector the result is still an empty list, with a line saying why.

A test should attach a handler to this class's logger and set its level to FINE. It should pin down that an insert at 5 into 3 rows gives one warning with the column name and still throws, that an insert at 3 gives no warning, and that a null initial value is recorded while the combo still starts on -1. It should also confirm that a combo set to all still returns an empty string, and that no cell text turns up in any record.

@@ -8,11 +8,18 @@
 import co.obvanex.persistence.PersistenceObject;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A combo box with Integer value
  */
 public class EditElementCombo extends EditElement {
+
+	private static final Logger COMBO_LOG = Logger.getLogger(EditElementCombo.class.getName());
+
+	// Column name as given to the constructor, kept so that log lines can tell one combo from another.
+	private final String comboLogName;
 	
 
 	//CONSTRUCTOR
@@ -36,8 +43,24 @@
 		// data vector then gives an empty name list.
 		super(persistenceObject, columnName, TYPE_COMBO, width, initialValue, null, comboData, comboColumnNames == null ? generateColumnNames(comboData) : comboColumnNames, labelText);
 		
+		comboLogName = columnName;
+
+		// Supplied names are not checked against the data, so note when the two disagree. Only
+		// counts are logged, because the rows may hold user data.
+		if (comboColumnNames != null && comboData != null && comboData.size() > 0
+				&& comboData.get(0) instanceof Vector) {
+			int firstRowWidth = ((Vector) comboData.get(0)).size();
+			if (firstRowWidth != comboColumnNames.size() && COMBO_LOG.isLoggable(Level.FINE)) {
+				COMBO_LOG.fine("Combo " + comboLogName + " has " + comboColumnNames.size()
+						+ " column names but its first row has " + firstRowWidth + " cells");
+			}
+		}
+
 		setComboData(comboData, false);
 		if (this.getInitialValue() == null) {
+			if (COMBO_LOG.isLoggable(Level.FINE)) {
+				COMBO_LOG.fine("Combo " + comboLogName + " has no initial value, starting on -1");
+			}
 			setInitialValue(new Integer(-1));
 			setValue(new Integer(-1));
 		}
@@ -46,7 +69,19 @@
 	public void addComboRow(Vector additionalRow, int insertAt) {
 		// Vector.insertElementAt accepts indexes 0 to size and throws
 		// ArrayIndexOutOfBoundsException beyond that; index 0 puts the row first.
+		int rowCount = comboData.size();
+		if (insertAt < 0 || insertAt > rowCount) {
+			// The insert below still throws; its exception does not say which combo was meant.
+			COMBO_LOG.warning("Combo " + comboLogName + " cannot take a row at position " + insertAt
+					+ ", valid positions are 0 to " + rowCount);
+		}
+
 		comboData.insertElementAt(additionalRow, insertAt);
+
+		if (COMBO_LOG.isLoggable(Level.FINE)) {
+			COMBO_LOG.fine("Combo " + comboLogName + " took an extra row at position " + insertAt
+					+ " and now has " + comboData.size() + " rows");
+		}
 	}
 	
 	
@@ -56,6 +91,7 @@
 		// Null data is accepted here and simply yields no names.
 		if (comboData != null) {
 			if (comboData.size() == 0) {
+				COMBO_LOG.fine("Combo data has no rows, so no column names are generated");
 				return colNames;
 			}
 			
@@ -63,6 +99,14 @@
 			for (int i = 0; i < firstRow.size(); i++) {
 				colNames.add("C" + i);
 			}
+
+			if (COMBO_LOG.isLoggable(Level.FINE)) {
+				COMBO_LOG.fine("Generated " + colNames.size() + " combo column names from the first of "
+						+ comboData.size() + " rows");
+			}
+		}
+		else {
+			COMBO_LOG.fine("Combo data is null, so no column names are generated");
 		}
 		
 		return colNames;
@@ -72,6 +116,9 @@
 	@Override
 	public String getSQLElement() {
 		if (isComboSetToAll()) {
+			if (COMBO_LOG.isLoggable(Level.FINE)) {
+				COMBO_LOG.fine("Combo " + comboLogName + " is set to all, returning an empty SQL element");
+			}
 			return "";
 		}
 		else {
